On the prescription income screen the two date pickers block each other. With a range in the current month, an earlier month's start is refused as more than 31 days away, and its end is refused as lying before the start. Users must creep back in small steps, and each picker reopens on today.

A confirmed date should always be accepted. If the other bound no longer fits, it should move to the nearest day that gives an ordered range of at most 31 days. A toast naming the new date should replace the refusals. Each picker should open on its current bound.

Each picker treats the other stored bound as fixed. The start callback parses the picked date and the stored end, then refuses the pick if the end lies before the start or if the gap is more than 31 days. The end callback makes the same two checks against the stored start. A refused pick shows a toast and returns before anything is stored or loaded, so the user has to find a different date.

Either check is reasonable alone, but together they trap the user. Suppose today is 2024-03-15 and the stored range is 2024-03-01 to 2024-03-15, and the user wants January. Picking 2024-01-01 as the start gives a gap of 74 days, so it is refused. Picking 2024-01-31 as the end puts it before 2024-03-01, so that is refused too. The earliest start the present code accepts is 2024-02-13, which is exactly 31 days before the stored end.

The user therefore has to move the start back, then the end, then the start again, and each accepted pick calls `loadData()` for a range nobody wants. The further back the target month is, the more rounds it takes. The pickers reach back to July 2022, because `set(2022, 6, 1)` uses zero-based months, so a long walk is quite possible.

Neither rule needs to go. The range still has to be in order, and the 31-day limit probably reflects what the server accepts, so I keep it exactly. What changes is which value gives way. The date just confirmed is the user's latest intention, so it stays, and the older bound adapts to it.

For the adapting bound I choose the nearest day that makes the range valid. When the start is picked, the end must lie between the start and the start plus 31 days, both inclusive. When the end is picked, the start must lie between the end minus 31 days and the end. A bound already inside its interval stays where it is, so every pick that is accepted today stores the same two dates as before.

I considered always filling the range to the full 31 days, or shifting the other bound so that the old span is kept. Both can push the end past today when the start is recent, or push the start below the earliest selectable day, so they would need extra clamping. The nearest-day rule avoids this. A moved bound either lands on the picked day, which the picker has already limited, or moves towards the picked day from where it was.

Worked through the January case, the new code accepts 2024-01-01 as the start. The valid interval for the end is 2024-01-01 to 2024-02-01, and 2024-03-15 lies after it, so the end becomes 2024-02-01. The user then picks 2024-01-31 as the end. Its start interval is 2023-12-31 to 2024-01-31, so the stored 2024-01-01 stays. Two picks reach the wanted month.

The reverse order works as well. Picking 2024-01-31 as the end first finds the stored start of 2024-03-01 too late, so the start becomes 2024-01-31 and the range is a single day. Picking 2024-01-01 as the start then leaves the end alone. A single-day range is already legal, because equal dates give a gap of 0 and pass both present checks.

Moving a bound the user did not touch must not happen silently. When the other bound changes, a toast says which bound moved and gives its new date. The four refusal toasts disappear, because no confirmed date is refused any more. When nothing moves there is no toast, just as an accepted pick shows none now.

Both values have to be stored before `loadData()` runs, since the load presumably reads the two bounds from the view model. I store the picked bound, then the adjusted one if it differs, and load once at the end. Loading between the two writes could request a range that is too long or reversed.

The opening day belongs to the same problem. Both builders call `setDate(max)`, so each picker opens on today whatever is stored. After a jump to January, the second picker would make the user scroll back from March again. I keep the builder call as the initial value and have each observer call `setDate` on its `TimePickerView` with the stored bound just before `show()`. The library offers that setter on the built view; the version in use should be checked to confirm that it refreshes the wheels.

This means a bound is now parsed when a picker opens, not only when one confirms. The stored text still has to be in the yyyy-MM-dd form, which is what the callbacks already require. The conversion to `Calendar` has to subtract one from the month, because `LocalDate` counts months from one. A shared formatter serves the parsing and the writing, and the limit becomes a named constant so that the two callbacks cannot drift apart. With day arithmetic done by `plusDays` and `minusDays`, `ChronoUnit` is no longer needed, and its import goes. I also correct the comments that describe the checks and the opening day.

I leave the two builder chains as they are. Merging their identical styling would be a separate tidy-up, and it would hide the change in behaviour. The class keeps its name and its way of being created, so the generated injector, which takes a `PrescriptionInComeActivity`, and the income test, which asserts that the top screen is one, are unaffected.

Tests should pin the boundaries. With an end of 2024-03-15, a start of 2024-02-13 leaves the end alone, while 2024-02-12 moves it to 2024-03-14. A start equal to the end moves nothing. With a stored range of 2024-01-01 to 2024-01-31, an end of 2024-03-15 moves the start to 2024-02-13. It is also worth checking that each confirmation loads exactly once, after both bounds are stored, and that a picker reopened after an adjustment shows the adjusted day.

@@ -1,9 +1,10 @@
 /*
  * Drives a date-range query screen: on startup it seeds the view model with the first day of the
  * current month and today, both as yyyy-MM-dd strings, then asks it to load. Two year-month-day
- * picker dialogs are built once and shown whenever the view model's show-dialog LiveData emit.
- * Each picker checks its date against the other stored bound before writing it back and reloading,
- * so both bounds must already hold parseable strings when a picker confirms.
+ * picker dialogs are built once and shown, opened on their stored bound, whenever the view model's
+ * show-dialog LiveData emit. A confirmed date is always kept: the other bound moves to the nearest
+ * day that gives an ordered range within the day limit, and then the data reloads. Both bounds must
+ * already hold parseable strings when a picker opens or confirms.
  */
 package com.veltenia.pro.hospital.ui.user.prescription_income
 
@@ -25,13 +26,23 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 
 @Route(path = "/app/PrescriptionInComeActivity")
 @AndroidEntryPoint(BaseActivity::class)
 class PrescriptionInComeActivity : Hilt_PrescriptionInComeActivity() {
+    companion object {
+        /**
+         * Largest number of days the end of the query may lie after its start.
+         */
+        private const val MAX_RANGE_DAYS = 31L
+    }
+
+    /**
+     * Text form in which the view model holds both bounds.
+     */
+    private val _dayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /**
      * Assigned only in initTimeSelectorDialog, while the observers in initEvent call show() on
      * them, so they must be built before either LiveData emits or access throws
@@ -81,41 +92,40 @@
 
     private fun initEvent() {
         _viewModel.showStartDateSelectorDialogLiveData.observe(this) {
+            _startDateSelectorDialog.setDate(toCalendar(_viewModel.startDateChangeLiveData.value))
             _startDateSelectorDialog.show()
         }
         _viewModel.showEndDateSelectorDialogLiveData.observe(this) {
+            _endDateSelectorDialog.setDate(toCalendar(_viewModel.endDateChangeLiveData.value))
             _endDateSelectorDialog.show()
         }
     }
 
     private fun initTimeSelectorDialog() {
         // Both pickers share these bounds, from a fixed earliest date (Calendar months are
-        // zero-based) up to now, and setDate(max) opens each picker on today rather than on the
-        // stored selection.
+        // zero-based) up to now. setDate(max) is only the initial day: the observers in initEvent
+        // set the stored bound each time before a picker is shown.
         val min = Calendar.getInstance().apply {
             set(2022, 6, 1)
         }
         val max = Calendar.getInstance()
-        // Runs on confirm: the picked date is reduced to yyyy-MM-dd and compared with the stored
-        // end; an end before the start or a gap over 31 days shows a toast and leaves the stored
-        // start and the data unchanged.
+        // Runs on confirm: the picked start is kept, and the stored end moves only if it lies
+        // before the start or more than MAX_RANGE_DAYS after it.
         _startDateSelectorDialog = TimePickerBuilder(this@PrescriptionInComeActivity) { date, _ ->
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val startLocalDate = LocalDate.parse(TimeUtils.date2String(date, "yyyy-MM-dd"), formatter)
-            val endLocalDate = LocalDate.parse(_viewModel.endDateChangeLiveData.value, formatter)
-            if (endLocalDate.isBefore(startLocalDate)) {
-                toastShort("开始日期不能大于结束日期~")
-                return@TimePickerBuilder
-            }
-            // DAYS.between gives end minus start, so a start 31 days before the end passes while
-            // 32 days is rejected; equal dates give 0 and pass.
-            val daysBetween = ChronoUnit.DAYS.between(startLocalDate, endLocalDate)
-            if (daysBetween > 31) {
-                toastShort("查询日期跨度不能超过31天~")
-                return@TimePickerBuilder
-            }
-            // Stored only after both checks pass, then the data reloads with the new range.
-            _viewModel.startDateChangeLiveData.value = TimeUtils.date2String(date, "yyyy-MM-dd")
+            val startLocalDate = LocalDate.parse(TimeUtils.date2String(date, "yyyy-MM-dd"), _dayFormatter)
+            val storedEndDate = LocalDate.parse(_viewModel.endDateChangeLiveData.value, _dayFormatter)
+            val endLocalDate = nearestDay(
+                storedEndDate,
+                startLocalDate,
+                startLocalDate.plusDays(MAX_RANGE_DAYS)
+            )
+            // Both bounds are stored before the reload, so only a valid range is ever loaded.
+            _viewModel.startDateChangeLiveData.value = startLocalDate.format(_dayFormatter)
+            if (endLocalDate != storedEndDate) {
+                val endDay = endLocalDate.format(_dayFormatter)
+                _viewModel.endDateChangeLiveData.value = endDay
+                toastShort("结束日期已调整为${endDay}~")
+            }
             _viewModel.loadData()
         }.setType(booleanArrayOf(true, true, true, false, false, false))//年月日时分秒 的显示与否，不设置则默认全部显示
             .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
@@ -134,22 +144,22 @@
             .setOutSideCancelable(false)
             .build()
 
-        // Mirrors the start picker: parses the stored start, rejects an end before it or more than
-        // 31 days after it with a toast, otherwise stores the end and reloads.
+        // Mirrors the start picker: the picked end is kept, and the stored start moves only if it
+        // lies after the end or more than MAX_RANGE_DAYS before it.
         _endDateSelectorDialog = TimePickerBuilder(this@PrescriptionInComeActivity) { date, _ ->
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val startLocalDate = LocalDate.parse(_viewModel.startDateChangeLiveData.value, formatter)
-            val endLocalDate = LocalDate.parse(TimeUtils.date2String(date, "yyyy-MM-dd"), formatter)
-            if (endLocalDate.isBefore(startLocalDate)) {
-                toastShort("结束日期不能小于开始日期~")
-                return@TimePickerBuilder
-            }
-            val daysBetween = ChronoUnit.DAYS.between(startLocalDate, endLocalDate)
-            if (daysBetween > 31) {
-                toastShort("查询日期跨度不能超过31天~")
-                return@TimePickerBuilder
-            }
-            _viewModel.endDateChangeLiveData.value = TimeUtils.date2String(date, "yyyy-MM-dd")
+            val endLocalDate = LocalDate.parse(TimeUtils.date2String(date, "yyyy-MM-dd"), _dayFormatter)
+            val storedStartDate = LocalDate.parse(_viewModel.startDateChangeLiveData.value, _dayFormatter)
+            val startLocalDate = nearestDay(
+                storedStartDate,
+                endLocalDate.minusDays(MAX_RANGE_DAYS),
+                endLocalDate
+            )
+            _viewModel.endDateChangeLiveData.value = endLocalDate.format(_dayFormatter)
+            if (startLocalDate != storedStartDate) {
+                val startDay = startLocalDate.format(_dayFormatter)
+                _viewModel.startDateChangeLiveData.value = startDay
+                toastShort("开始日期已调整为${startDay}~")
+            }
             _viewModel.loadData()
         }.setType(booleanArrayOf(true, true, true, false, false, false))//年月日时分秒 的显示与否，不设置则默认全部显示
             .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
@@ -169,6 +179,29 @@
             .build()
     }
 
+    /**
+     * Returns day itself if it lies from earliest to latest, both inclusive, and otherwise
+     * whichever of the two is closer to it.
+     */
+    private fun nearestDay(day: LocalDate, earliest: LocalDate, latest: LocalDate): LocalDate {
+        return when {
+            day.isBefore(earliest) -> earliest
+            day.isAfter(latest) -> latest
+            else -> day
+        }
+    }
+
+    /**
+     * Converts a stored yyyy-MM-dd bound to the Calendar a picker opens on.
+     */
+    private fun toCalendar(storedDay: String?): Calendar {
+        val day = LocalDate.parse(storedDay, _dayFormatter)
+        return Calendar.getInstance().apply {
+            // LocalDate counts months from one, Calendar from zero.
+            set(day.year, day.monthValue - 1, day.dayOfMonth)
+        }
+    }
+
     override fun setTitleBar() {
         // The title bar's left view closes the screen.
         _binding.prescriptionTitle.leftView.setOnClick {
